The view lookups in SpecialFodderBinding.bind repeat one find-and-check pattern four times inside a labelled block that shares a mutable id variable, which makes adding or reordering a view error-prone. Simplify bind so each required view takes a single line. Keep the lookup order, the exception type and the message exactly as they are.

Right now bind works through a labelled block, `missingId`. Before each lookup it assigns the shared `id` local, calls `findViewById`, and breaks out of the block on null. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That gives four copies of the same three steps. Correctness depends on `id` being set before every lookup, so a new view added with the assignment forgotten would report the wrong id. The labelled break is also an unusual control-flow construct for a reader to follow.

I want one private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the lookup finds nothing. `findViewById` is already generic and is already assigned straight to CardView, ViewStub and the other types with no cast, so a `<T extends View>` return type infers just as it does today. With the helper, bind becomes four declarations followed by the constructor call, and the labelled block and the shared `id` variable disappear.

Behaviour has to stay the same in every case. Lookups still run in the order card_fodder_del, net_err_layout, progressBar, rv_fodder, and the first missing one still throws before anything later runs. The `(FrameLayout) rootView` cast still happens only after all four lookups succeed, so a layout with a missing child still fails with NullPointerException, not ClassCastException. Both existing comments, the one about the ViewStub still being in the tree and the one about the FrameLayout cast, remain accurate and stay next to the lines they describe. Callers are unaffected: inflate still calls bind, and the public fields keep their names and types.

Take a root without rv_fodder. Today `id` ends up as R.id.rv_fodder, the block breaks, and the message names rv_fodder's resource name. After the change, the fourth helper call throws that same message. For a root without card_fodder_del, both versions throw on the first lookup and never touch the other ids. A test should cover binding a complete layout and binding layouts that each lack one child, and check the exact message for each.

@@ -72,40 +72,29 @@
 
   @NonNull
   public static SpecialFodderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_fodder_del;
-      CardView cardFodderDel = rootView.findViewById(id);
-      if (cardFodderDel == null) {
-        break missingId;
-      }
+    CardView cardFodderDel = requireView(rootView, R.id.card_fodder_del);
 
-      // This lookup succeeds only while the stub is still in the tree, so bind must run before
-      // net_err_layout has been inflated.
-      id = R.id.net_err_layout;
-      ViewStub netErrLayout = rootView.findViewById(id);
-      if (netErrLayout == null) {
-        break missingId;
-      }
+    // This lookup succeeds only while the stub is still in the tree, so bind must run before
+    // net_err_layout has been inflated.
+    ViewStub netErrLayout = requireView(rootView, R.id.net_err_layout);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      id = R.id.rv_fodder;
-      RecyclerView fodderList = rootView.findViewById(id);
-      if (fodderList == null) {
-        break missingId;
-      }
+    RecyclerView fodderList = requireView(rootView, R.id.rv_fodder);
 
-      // The root must be a FrameLayout, matching getRoot's return type, or this cast throws
-      // ClassCastException.
-      return new SpecialFodderBinding((FrameLayout) rootView, cardFodderDel, netErrLayout,
-          progressBar, fodderList);
+    // The root must be a FrameLayout, matching getRoot's return type, or this cast throws
+    // ClassCastException.
+    return new SpecialFodderBinding((FrameLayout) rootView, cardFodderDel, netErrLayout,
+        progressBar, fodderList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
